Some entries in the feed screen's more-options popup leave the screen in a half-finished state when there is nothing for them to do. Picking "show unread only" or "show all" while pinned feeds are displayed does nothing, and the popup stays open as if the tap was missed. Picking either mark-as-read entry while the current fragment supports no marking still opens the team filter, and "mark all as read" also starts the header's progress loader with no request behind it. In these cases the popup should simply close and nothing else should start. Entries that can act must behave as they do today.

The header comment of MoreOptionClickListener says that each recognised item dismisses activity.moreOptionsPopup. That is not true for the two filter items. Their condition also requires activity.currentFeedType to differ from "PINNED_FEEDS", so with pinned feeds on screen they match no branch at all. The comment inside that branch even says so: nothing happens, and the popup is not dismissed. To the user this looks like a tap that did not register.

The two mark items have the opposite defect: they do too much before they know whether they can do anything. The str_mark_all_as_read branch dismisses the popup, calls openTeamFilter and showProgressLoaderInUI, and only then asks getCurrentFragment what is on screen. If the answer is null, or a fragment that is neither a BaseFeedsListFragment nor an ActivitiesFragment, no mark request is made. The loader has been started on behalf of a request that never exists, so probably nothing stops it until some unrelated refresh does. The str_mark_everything_as_read branch shows no loader at that point, but it opens the team filter equally early.

Both defects have one cause. The question of whether the chosen item has anything to act on is answered too late for the mark items, and it is mixed into the branch selection for the filter items. I want to answer it once, before any branch runs. If there is nothing to act on, the popup closes and the click is finished. Otherwise the existing branches run with their existing sequence of calls.

So I add a private function, hasNothingToActOn, which takes the selected id. For the two mark items it reads the current fragment and returns true when that fragment is of neither supported type. A null fragment fails both type checks, so it also counts as nothing to act on, which agrees with the null check the branches already have. For the two filter items it returns true when currentFeedType is "PINNED_FEEDS". For every other id it returns false, so refresh, for example, goes on to its own branch.

The simplest alternative for the mark items would be to move the getCurrentFragment call above openTeamFilter and reuse that one result. I avoid this because I do not know whether openTeamFilter can affect which fragment is current. Today the fragment that receives the mark request is the one read after openTeamFilter, and I keep that read where it is. The early check only decides whether to enter the branch. The price is a second getCurrentFragment call on a user's tap, which is probably just a lookup.

One assumption follows from this and still has to be checked. If openTeamFilter could itself replace an unsupported fragment with a supported one, the early check would now stop a mark request that goes through today. That seems unlikely, given that the item's purpose is to mark what the user is looking at, but it is worth confirming in BaseFeedListActivity. In the reverse case, where a supported fragment is replaced by an unsupported one, the result is the same as today.

For the filter items, another option would be to let them take effect on pinned feeds, by saving the position and applying the filter. The present condition deliberately excludes that, and a saved SELECTED_POS would probably carry over to other feeds later. I therefore keep the rule that a choice made in pinned feeds changes neither selectedFilterPosition nor the preference, and only the popup changes. Once the early check covers the pinned case, the feed type test in the branch condition is redundant, so I drop it there and the rule lives in one place.

Take str_show_all with currentFeedType equal to "PINNED_FEEDS". Under the present lines the id comparison is true and the feed type comparison is false, so the branch is skipped and the popup stays open. Under the new lines hasNothingToActOn returns true, the popup is dismissed, and the filter position is untouched. With any other feed type the function returns false, the branch is entered, and selectedFilterPosition becomes 1, just as it does now.

Now take str_mark_all_as_read with a current fragment of null. At present the popup closes, the team filter opens, the loader starts, and the null check then ends the work. With the change, the popup closes and nothing else is called. If the fragment is a BaseFeedsListFragment, the function returns false, and the order remains dismiss, openTeamFilter, showProgressLoaderInUI, then handleMarkAsReadRequest on the fragment read at that point.

An id that the listener does not know still gets no reaction, because the function returns false for it and no branch matches. I leave that alone, since I cannot say what such an item should do. The constructor keeps its shape, so BaseFeedListActivity can go on passing itself in when it builds the popup through UiUtility.showMoreOptionsAsPopup. The comments need care too: the header should describe the items that have nothing to act on, and the remarks about the late fragment check and the undismissed popup would become false.

A test with a mocked activity should pin down the combinations. Both filter items in "PINNED_FEEDS" must dismiss the popup once and never call applySelectedFilter. Both mark items, with a null fragment and with an unrelated one, must dismiss the popup and never call openTeamFilter, and the mark-all item must not start the loader either. The counterpart matters just as much: with each supported fragment type the mark call must still arrive after openTeamFilter, and outside pinned feeds the two filter items must still set positions 0 and 1.

@@ -1,10 +1,14 @@
 /*
  * Acts on an item picked from the feed screen's more-options list, identified by the string
  * resource id stored in the row view's tag. Each recognised item dismisses
- * activity.moreOptionsPopup. It then refreshes feeds, marks items read, opens filter settings,
- * clears activities, or switches between unread-only and all feeds. Mark actions depend on the
- * current fragment: a BaseFeedsListFragment handles them itself, while for an ActivitiesFragment
- * the activity receives the chosen item id.
+ * activity.moreOptionsPopup. Depending on the item, it also refreshes feeds, marks items read,
+ * opens filter settings, clears activities, or switches between unread-only and all feeds. Mark
+ * actions depend on the current fragment: a BaseFeedsListFragment handles them itself, while for
+ * an ActivitiesFragment the activity receives the chosen item id.
+ *
+ * An item that has nothing to act on only dismisses the popup. This applies to the mark actions
+ * when the current fragment is of neither type, and to the unread-only and show-all items while
+ * pinned feeds are displayed.
  */
 package com.ms.engage.ui.feed
 
@@ -32,7 +36,11 @@
             // The tag must be an Int; a missing tag or a tag of another type makes this cast
             // throw.
             val selectedItem = view.tag as Int
-            if(selectedItem == R.string.refresh_feed_menu) {
+            if(hasNothingToActOn(selectedItem)) {
+                // This is decided before any other branch, so that no team filter, loader or
+                // saved filter position is left behind by an item that cannot do its work.
+                activity.moreOptionsPopup!!.dismiss()
+            } else if(selectedItem == R.string.refresh_feed_menu) {
                 // moreOptionsPopup and headerBar are force-unwrapped, so both must be set while
                 // the popup is showing.
                 activity.moreOptionsPopup!!.dismiss()
@@ -40,13 +48,15 @@
                 activity.refreshFeeds(true)
             } else if(selectedItem == (R.string.str_mark_all_as_read)) {
                 activity.moreOptionsPopup!!.dismiss()
+                // hasNothingToActOn has already turned away fragments that cannot be marked, so
+                // the loader is started only when a mark request is expected to follow.
                 activity.openTeamFilter()
                 activity.headerBar!!.showProgressLoaderInUI()
                 activity.supportFragmentManager
+                // The fragment is read again here, because the request goes to the one that is
+                // current after openTeamFilter.
                 val fragment = activity.getCurrentFragment()
                 if(fragment != null) {
-                    // A fragment of neither type receives no mark request, although the team
-                    // filter and loader calls above have already run.
                     if(fragment is BaseFeedsListFragment) {
                         (fragment as BaseFeedsListFragment?)!!.handleMarkAsReadRequest()
                     } else if(fragment is ActivitiesFragment) {
@@ -55,6 +65,7 @@
                 }
             } else if(selectedItem == (R.string.str_mark_everything_as_read)) {
                 activity.moreOptionsPopup!!.dismiss()
+                // As for mark-all, fragments that cannot be marked never get this far.
                 activity.openTeamFilter()
                 activity.supportFragmentManager
                 val fragment = activity.getCurrentFragment()
@@ -89,14 +100,12 @@
             } else if(selectedItem == R.string.str_clear_activities) {
                 activity.moreOptionsPopup!!.dismiss()
                 activity.showClearAllActivityDialogs()
-            } else if(((selectedItem == (R.string.str_show_unread_only)) || (selectedItem == (R.string.str_show_all))) &&
-                activity.currentFeedType != "PINNED_FEEDS"
-            ) {
+            } else if((selectedItem == R.string.str_show_unread_only) || (selectedItem == R.string.str_show_all)) {
                 //save selected filter position in SharedPref object
                 activity.selectedFilterPosition = (if(selectedItem == R.string.str_show_unread_only) 0 else 1)
                 // Unread-only maps to 0 and show-all maps to 1. The value is saved as SELECTED_POS
-                // before applySelectedFilter runs. In PINNED_FEEDS these two items match no
-                // branch, so nothing happens, and the popup is not even dismissed.
+                // before applySelectedFilter runs. In PINNED_FEEDS these two items do not reach
+                // this branch, so the saved position stays as it was.
                 val editor = PulsePreferencesUtility.get(
                     activity.activityReference!!.get()!! as Context
                 ).edit()
@@ -109,4 +118,22 @@
             }
         }
     }
+
+    /*
+     * Tells whether the chosen item has no effect on the screen as it is now. Items without such
+     * a restriction, and unknown items, give false.
+     */
+    private fun hasNothingToActOn(selectedItem: Int): Boolean {
+        return when(selectedItem) {
+            R.string.str_mark_all_as_read, R.string.str_mark_everything_as_read -> {
+                // A null fragment is of neither type, so it counts as nothing to mark.
+                val fragment = activity.getCurrentFragment()
+                fragment !is BaseFeedsListFragment && fragment !is ActivitiesFragment
+            }
+            // The unread-only filter does not apply to pinned feeds.
+            R.string.str_show_unread_only, R.string.str_show_all ->
+                activity.currentFeedType == "PINNED_FEEDS"
+            else -> false
+        }
+    }
 }
